When the seal check handler is clicked before a file has been loaded, nothing happens at all, so a screen cannot tell the user why. Let a screen optionally supply its own reaction to that click. Handlers without one must keep behaving as they do today. Supplying one to the ticket kind, which reads no file, should be refused clearly, since it could never run.

In the branch that reads the first state as a byte array, everything useful sits behind `bytes != null`. If the state holds null, the branch falls through to `return unit` without writing a state or launching a `SealStatusChecker`. Skipping the check is right, because there is nothing to check, but the click leaves no trace. The screen that built the action gets no signal it could turn into a hint or a file prompt. This class has just read the value that decides the outcome, so it is the natural place to offer that signal.

I want the reaction to be an optional `K4.a_2`, the same no-argument callback type this class implements, so calling it is just `a()`. It runs in an `else` on the existing guard, which keeps the two outcomes exclusive and leaves the path with bytes alone. The alternative is another constructor parameter, but the action already takes a long positional list, and a further callback there would be easy to misplace. A setter that returns the action lets a screen attach the reaction where it builds the handler. The cost is one field that is not final, so the comment asks for it to be set before the action is handed to a button.

Take a seal check action whose first state holds null. At present `a()` returns `unit` and nothing else happens. With a reaction attached, the same click calls it once, leaves the second state untouched, launches nothing and still returns `unit`. With no reaction attached, the field is null and the click does exactly what it does now. If the state holds a three-byte array instead, the guard passes, the second state becomes true and the checker is launched, and the reaction is not called whether or not one is attached.

A zero-length array deserves a mention: it is not null, so it still goes to the checker and does not count as a missing file. I keep that boundary, because judging the content is probably the checker's business and changing it would alter a current result. The reaction runs directly within the click and not through the scope, so it should be short, and anything it throws reaches whoever invoked the click. Its return value is ignored.

The kind 0 action only writes its first state and never reads it as bytes, so a reaction attached there would silently never fire. I prefer an `IllegalStateException` at the moment of attaching, since that is a wiring mistake worth seeing early. A test should pin down four things: null bytes with a reaction call it exactly once and leave the second state alone, null bytes without one do nothing, present bytes never call it, and attaching one to a kind 0 action throws.

@@ -33,6 +33,8 @@
     public final Object extra;
     public final Object picker;
     public final Object handler;
+    // Kind 1 only: run on a click while no file is loaded. Null means such a click does nothing.
+    private K4.a_2 onMissingFile;
 
     /**
      * Kind 0 constructor: the first state is only written on click, never read as bytes. States 5
@@ -82,16 +84,40 @@
                 // The first state must hold a byte array or null here. Any other type makes the
                 // cast throw.
                 byte[] bytes = (byte[]) this.fileBytesState.getValue();
-                // Nothing to check until a file has been loaded.
+                // Nothing to check until a file has been loaded. A click before that only runs the
+                // optional missing-file callback.
                 if (bytes != null) {
                     w0.U_2 mutableState3 = this.stateA;
                     // True is written before the checker is built. The same state is the checker's
                     // last state argument.
                     mutableState3.setValue(Boolean.TRUE);
                     W4.C_2.t(scope, null, null, new SealStatusChecker((List) extra, (G0.t_2) picker, this.flag, (SignRepository) handler, (SigningDocument) app, bytes, this.activity, (K4.a_2) callback, (G0.w_2) viewModel, this.stateB, this.stateC, mutableState3), 3);
+                } else {
+                    // No state is written and nothing is launched here. What to show is up to the
+                    // screen that supplied the callback.
+                    K4.a_2 missingFile = this.onMissingFile;
+                    if (missingFile != null) {
+                        missingFile.a();
+                    }
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Sets what a kind 1 click does while the first state holds no bytes, and returns this action.
+     * Call it before the action is handed to a button. The callback runs directly in the click, not
+     * in the scope, and its result is ignored. Null restores the silent click. An empty byte array
+     * counts as a loaded file.
+     *
+     * @throws IllegalStateException for kind 0, which never reads file bytes
+     */
+    public LoadFileAction setOnMissingFile(K4.a_2 onMissingFile) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Kind 0 reads no file, so a missing-file callback would never run");
+        }
+        this.onMissingFile = onMissingFile;
+        return this;
     }
 
     /**
